Target-based authenticator inputs behave differently depending on which factory builds them. An input from the single-target form has a fixed-size target list that throws when targets are added or removed. The list form keeps whatever list the caller passed, including a null or unmodifiable one, and later changes to that list leak into the input. Neither form can also carry authenticator input. Every form should give the input its own non-null, modifiable target list. There should also be a public `createWithTargets` form that sets authenticator input and targets together.

Today the three factory methods each build a TargetBasedAuthenticatorInputFactory and fill it in their own way. `create` sets the authenticator input and a fresh empty ArrayList. `createForTarget` sets `Arrays.asList(selectedTarget)`, which is a fixed-size list. `createForTargets` passes the caller's list to `setSelectedTargets` as given. The result is three different kinds of list behind the same getter. One is growable, one rejects `add` and `remove` with UnsupportedOperationException, and one is shared with the caller and could be anything, null included. The two target-based forms also leave the authenticator input unset, so no single call builds an input that carries both an authenticator response and a target choice.

The root cause is that list handling is repeated in every method instead of living in one place. I want one private generic helper that creates the instance and always hands the setter a new ArrayList of its own. A null argument gives an empty list, and otherwise the list is a copy of the given elements. `createForTarget` and `createForTargets` then just delegate to it. The new public `createWithTargets` calls the helper and then sets the authenticator input. `create` becomes `createWithTargets(authenticatorInput, null)`, so it keeps its empty, modifiable list without spelling that out a second time. I keep `Arrays.asList` in `createForTarget` as the input to the copy, so the existing import stays in use.

I considered only swapping `Arrays.asList` for an ArrayList in `createForTarget` and leaving `createForTargets` alone. That fixes one form but still lets the list form alias or store null. It also does nothing about the missing combined form. Wrapping in an unmodifiable view would go against the intent stated in `create`'s comment, which wants a modifiable list.

There are observable differences, and the task asks for them. Suppose a caller builds an input with `createForTarget(t)` and then calls `getSelectedTargets().add(u)`. Today that throws UnsupportedOperationException; afterwards the list is [t, u]. Suppose a caller passes a list [a, b] to `createForTargets` and clears it afterwards. Today the input probably sees an empty list too, because the reference is kept; afterwards the input still holds [a, b]. `createForTargets(null)` today sets null targets; afterwards it sets an empty list. `create` still sets the authenticator input, including a null one, and an empty list. The order of the two setter calls flips, which I expect is harmless because they presumably just store fields.

A null target element inside a list is copied as is, and `createForTarget(null)` still yields a one-element list holding null, as today. I don't filter elements, since that would silently change what the caller asked for. The delegating methods on TargetBasedAuthenticatorInput keep compiling unchanged, because the three public signatures stay the same. The header comment, which counts three forms, and the per-method comments about the fixed-size list and the as-given list become false, so I rewrite them.

Tests should cover several cases. After `createForTarget(t)`, adding to the selected targets must work. After `createForTargets(list)`, mutating the original list must leave the input untouched. `createForTargets(null)` and `createWithTargets(input, null)` must give an empty non-null list. `createWithTargets(input, [a])` must return `input` from the authenticator-input getter and [a] as targets. `create(input)` must still give `input` and an empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds the SDK input for target-based authenticators in three forms. The first carries the
+ * Builds the SDK input for target-based authenticators in four forms. The first carries the
  * authenticator's own input and an empty target list. The second carries a single selected target,
- * and the third a caller-supplied list of targets. The class extends the raw base type, while each
- * factory method returns it typed with both type parameters.
+ * the third a caller-supplied list of targets, and the fourth both authenticator input and targets.
+ * Every form gets its own non-null, modifiable target list. The class extends the raw base type,
+ * while each factory method returns it typed with both type parameters.
  */
 package com.raltevo.android.vhbuildertools.sdkfactory;
 
@@ -20,33 +21,46 @@
     public static <ConcreteAuthenticatorInputType extends InputResponseType, TargetType extends AuthenticatorTarget>
     TargetBasedAuthenticatorInput<ConcreteAuthenticatorInputType, TargetType>
     create(ConcreteAuthenticatorInputType authenticatorInput) {
-        final TargetBasedAuthenticatorInput<ConcreteAuthenticatorInputType, TargetType> targetBasedAuthenticatorInput =
-                new TargetBasedAuthenticatorInputFactory<>();
-        targetBasedAuthenticatorInput.setAuthenticatorInput(authenticatorInput);
-        // Sets an empty ArrayList, so an input that carries only authenticator input still has a
-        // non-null, modifiable list of selected targets.
-        targetBasedAuthenticatorInput.setSelectedTargets(new ArrayList<>());
-        return targetBasedAuthenticatorInput;
+        // No targets give an empty ArrayList, so an input that carries only authenticator input
+        // still has a non-null, modifiable list of selected targets.
+        return createWithTargets(authenticatorInput, null);
     }
 
     public static <ConcreteAuthenticatorInputType extends InputResponseType, TargetType extends AuthenticatorTarget>
     TargetBasedAuthenticatorInput<ConcreteAuthenticatorInputType, TargetType>
     createForTarget(TargetType selectedTarget) {
-        final TargetBasedAuthenticatorInput<ConcreteAuthenticatorInputType, TargetType> targetBasedAuthenticatorInput =
-                new TargetBasedAuthenticatorInputFactory<>();
-        // Arrays.asList gives a fixed-size list of one element, so adding or removing targets on
-        // it later throws UnsupportedOperationException; the authenticator input is left unset.
-        targetBasedAuthenticatorInput.setSelectedTargets(Arrays.asList(selectedTarget));
-        return targetBasedAuthenticatorInput;
+        // The single target is copied into a modifiable list; the authenticator input is left unset.
+        return withSelectedTargets(Arrays.asList(selectedTarget));
     }
 
     public static <ConcreteAuthenticatorInputType extends InputResponseType, TargetType extends AuthenticatorTarget>
     TargetBasedAuthenticatorInput<ConcreteAuthenticatorInputType, TargetType>
     createForTargets(List<TargetType> selectedTargets) {
+        // The targets are copied into a modifiable list, and no authenticator input is set.
+        return withSelectedTargets(selectedTargets);
+    }
+
+    public static <ConcreteAuthenticatorInputType extends InputResponseType, TargetType extends AuthenticatorTarget>
+    TargetBasedAuthenticatorInput<ConcreteAuthenticatorInputType, TargetType>
+    createWithTargets(ConcreteAuthenticatorInputType authenticatorInput, List<TargetType> selectedTargets) {
+        final TargetBasedAuthenticatorInput<ConcreteAuthenticatorInputType, TargetType> targetBasedAuthenticatorInput =
+                withSelectedTargets(selectedTargets);
+        targetBasedAuthenticatorInput.setAuthenticatorInput(authenticatorInput);
+        return targetBasedAuthenticatorInput;
+    }
+
+    private static <ConcreteAuthenticatorInputType extends InputResponseType, TargetType extends AuthenticatorTarget>
+    TargetBasedAuthenticatorInput<ConcreteAuthenticatorInputType, TargetType>
+    withSelectedTargets(List<TargetType> selectedTargets) {
         final TargetBasedAuthenticatorInput<ConcreteAuthenticatorInputType, TargetType> targetBasedAuthenticatorInput =
                 new TargetBasedAuthenticatorInputFactory<>();
-        // The list is handed to the setter as given, and no authenticator input is set.
-        targetBasedAuthenticatorInput.setSelectedTargets(selectedTargets);
+        // Always hands the setter a fresh ArrayList of its own: null gives an empty list, later
+        // changes to the caller's list do not leak in, and targets can always be added or removed.
+        final List<TargetType> targets = new ArrayList<>();
+        if (selectedTargets != null) {
+            targets.addAll(selectedTargets);
+        }
+        targetBasedAuthenticatorInput.setSelectedTargets(targets);
         return targetBasedAuthenticatorInput;
     }
 }
